The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, opening the camera connect screen and returning after the system has reclaimed the app, or having the upload fail and closing the screen all throw away a possibly long description and the contact. The user must also retype the same contact on every feedback. Unsent text should come back when the screen is opened again, and the contact should stay filled in for later feedback. Once a feedback has been saved on the server, its description should not reappear.

Today the two inputs, `feedbackMemoInput` and `contactInput`, exist only as views. `onCreate` looks them up and nothing ever writes them anywhere except into the report built for the zip and, for the memo, the server save in `saveUploadedFile`. Android's own view state covers a configuration change, but only within one instance. Once the user leaves with the title-bar back button, which calls `finish()`, or once the process dies while another screen is on top, the text is gone. That is a real loss on this screen. `submitFeedback` refuses to go on unless both fields hold non-blank text, so a user who wrote a long description and then backed out to connect the camera or grant a permission starts over.

The file already keeps small bits of state across visits through `ProfilePrefs`: the last zip path, the log file names and the camera log download time. It uses the plain `getString`, `putString` and `remove` calls. A draft is the same kind of value, so I store it the same way. I use two new keys, one for the memo and one for the contact, declared as private constants beside `lineSeparator`. No server or existing saved data reads these keys, so nothing that is already stored changes meaning.

Saving happens in a new `onPause` override, not in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs before the user leaves for the camera connect screen, the permission dialog's settings page or the home screen. It also runs before `finish()` completes. `onPause` calls `super.onPause()` first and then saves unless the feedback has already been saved. The existing `onDestroy` with its `stopLogcat` call stays as it is.

The guard is a new `feedbackSaved` flag. The success handler in `saveUploadedFile` already clears `last_camera_log_download_time` and then calls `finish()`. Before `finish()` I set the flag, remove the memo draft and store the trimmed contact. Without the flag, the `onPause` that follows `finish()` would write the just-sent memo back as a draft, and it would show up on the next visit. The contact is stored on purpose at this point, because the next feedback should start with it. I extend the comment above that handler so it no longer lists only the download time and the rtos.log deletion.

Restoring happens in `onCreate`, right after the three `findViewById` calls, so both fields exist. For each stored value that is not empty, `restoreDraft` sets the text and moves the cursor to its end, which lets the user keep typing rather than land at position zero. An empty stored value leaves the layout's text alone, which matches how `showLastLogDownloadTime` treats an empty time. When the activity is recreated after a configuration change, the framework's own restore runs after `onCreate` and puts back the same text. The two mechanisms agree, and I do not need to check `savedInstanceState`.

`saveDraft` follows the same trimming rules that `submitFeedback` applies. A memo that is blank after trimming removes its key rather than storing spaces. Otherwise the raw memo text is stored, so line breaks and inner spacing survive. The contact is stored trimmed, just as it is written into the report, and an empty contact removes its key. This means a user who deliberately clears the contact is not handed the old one again.

Take a user who types "stitching fails at dusk" and a contact padded as " me@example.org ", then presses back. Today both are lost, and the next visit opens with empty fields. With the new lines, `onPause` stores "stitching fails at dusk" and "me@example.org", and the next `onCreate` fills both fields with the cursor at the end. If the same user then submits and the server save succeeds, the memo key is removed and the contact key keeps "me@example.org". The visit after that opens with only the contact filled in.

A second case is a memo of three spaces and an empty contact when the user leaves. Both trimmed lengths are zero, so both keys are removed, and the next visit starts blank rather than restoring whitespace. A failed upload never reaches the success handler. The flag stays false there, so closing the screen after the failure toast keeps the draft, which is exactly the case where keeping it matters most.

Some things stay untouched. The memo still gets its "Android_v10. " prefix only inside `packageAndUpload`. The draft holds what the user typed, not the prefixed string, so a restored and resubmitted memo is not prefixed twice. The order of checks and toasts in `submitFeedback` is unchanged, as are the statistics event and the upload chain.

A test should pin four things. First, storing both keys before building the activity makes the fields show those values. Second, typing and pausing stores the memo raw and the contact trimmed, and blank values remove the keys. Third, driving the success path sets the flag, so a following pause leaves no memo draft while the contact key remains. Fourth, the existing Robolectric setup still builds the screen with empty preferences and leaves both fields empty.

@@ -70,6 +70,14 @@
      * blank line between headers, and each logcat line gets one.
      */
     byte[] lineSeparator = new byte[]{'\r', '\n'};
+    /**
+     * Preference keys for text typed but not yet sent. The memo draft is dropped once a feedback
+     * is saved on the server; the contact is kept so the next feedback starts with it filled in.
+     */
+    private static final String MEMO_DRAFT_KEY = "feedback_memo_draft";
+    private static final String CONTACT_DRAFT_KEY = "feedback_contact_draft";
+    /** Set once the server has saved the feedback, so leaving the screen keeps no memo draft. */
+    private boolean feedbackSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         this.feedbackMemoInput = (EditText) findViewById(R.id.etFeedbackMemo);
         this.contactInput = (EditText) findViewById(R.id.etContact);
         this.cameraLogTimeView = (TextView) findViewById(R.id.tvCameraLogTime);
+        // Text left unsent on an earlier visit is put back before the user starts typing.
+        restoreDraft();
         ((CustomTitleBar) findViewById(R.id.titleBar)).setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -133,6 +143,16 @@
             // Recorded once both fields pass, even if the user then cancels the switch dialog or
             // refuses permission.
             StatisticsFacade.onResult(this, "MySettingEvent", "clickFeedback");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives leaving for the connect screen or settings,
+        // and a process kill in the background. After a successful save there is nothing to keep.
+        if (!this.feedbackSaved) {
+            saveDraft();
         }
     }
 
@@ -410,8 +430,12 @@
                 super.onSuccess(statusCode, headers, response);
                 // On a successful save, the stored camera log download time is cleared and the
                 // local rtos.log is deleted. The next feedback then starts without the old camera
-                // log.
+                // log. The memo draft is dropped, while the contact is kept for the next feedback;
+                // the flag stops the pause that follows finish from storing the sent memo again.
                 ProfilePrefs.getInstance().remove("last_camera_log_download_time");
+                AppFeedbackActivity.this.feedbackSaved = true;
+                ProfilePrefs.getInstance().remove(MEMO_DRAFT_KEY);
+                ProfilePrefs.getInstance().putString(CONTACT_DRAFT_KEY, AppFeedbackActivity.this.contactInput.getText().toString().trim());
                 AppFeedbackActivity.this.dismissProgress();
                 AppFeedbackActivity.this.deleteRtosLog();
                 ToastUtils.showToast(AppFeedbackActivity.this.getApplicationContext(), R.string.feedback_success);
@@ -563,6 +587,42 @@
         }
     }
 
+    /**
+     * Fills the inputs from the stored draft. An empty stored value leaves the field as the layout
+     * set it. The cursor goes to the end so the user can continue typing.
+     */
+    private void restoreDraft() {
+        String memoDraft = ProfilePrefs.getInstance().getString(MEMO_DRAFT_KEY);
+        if (!memoDraft.isEmpty()) {
+            this.feedbackMemoInput.setText(memoDraft);
+            this.feedbackMemoInput.setSelection(memoDraft.length());
+        }
+        String contactDraft = ProfilePrefs.getInstance().getString(CONTACT_DRAFT_KEY);
+        if (!contactDraft.isEmpty()) {
+            this.contactInput.setText(contactDraft);
+            this.contactInput.setSelection(contactDraft.length());
+        }
+    }
+
+    /**
+     * Stores the current inputs with the same trimming rules as submitFeedback: blank text removes
+     * its key, the memo is kept as typed and the contact is kept trimmed.
+     */
+    private void saveDraft() {
+        String memo = this.feedbackMemoInput.getText().toString();
+        if (memo.trim().length() > 0) {
+            ProfilePrefs.getInstance().putString(MEMO_DRAFT_KEY, memo);
+        } else {
+            ProfilePrefs.getInstance().remove(MEMO_DRAFT_KEY);
+        }
+        String contact = this.contactInput.getText().toString().trim();
+        if (contact.length() > 0) {
+            ProfilePrefs.getInstance().putString(CONTACT_DRAFT_KEY, contact);
+        } else {
+            ProfilePrefs.getInstance().remove(CONTACT_DRAFT_KEY);
+        }
+    }
+
     private void deleteRtosLog() {
         // Same path that packageAndUpload copies into the zip, so the downloaded camera log is
         // sent at most once.
